When an image picked for a multi-image upload has been deleted or can't be read, the upload only fails once the request is already being sent, and the error covers just the first bad file. It should fail before anything is sent, with an error listing every unreadable file, so the user knows what to reselect.

uploadFiles goes straight from the list to building parts, wrapping each File with RequestBody.create. That call only remembers the file; OkHttp opens it later, when the body is written. A path that no longer exists, lacks read permission or is a directory therefore passes through the loop unnoticed and surfaces as an IOException during the request, after a connection has been set up and perhaps after earlier images have gone out. Writing stops at the first file that won't open, so any others stay hidden.

I want to look at the whole list before the map is built and collect every path that is not a regular, readable file. If there are any, the method returns a failed Flowable instead of throwing, because ManageViewModel works with this repository through the returned stream and a synchronous throw would probably bypass its error handling. The failure goes through RxSchedulers.io_main() so it arrives with the same scheduling as a real response. FileNotFoundException fits: it is what opening such a file raises in Java anyway, and it stays an IOException for any handler that sorts errors by type. Dropping the bad files and uploading the rest would be worse, since the user would believe everything went up.

Take /pics/a.jpg present, and /pics/b.jpg and /pics/c.jpg deleted. Today all three become parts and the request breaks on whichever missing file is written first. With the check, no request is made and the message reads "Cannot read files to upload: /pics/b.jpg, /pics/c.jpg". I use paths rather than names because two folders can hold the same file name. With only /pics/a.jpg, the check finds nothing and the parts are built as before; an empty list also passes.

The check runs when the method is called, not on subscription, so a file that vanishes in between still fails during sending. Tests should pin the mixed list, a directory, an empty list, and that the API is never called when a file is unreadable.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,6 +142,24 @@
      * @return
      */
     public Flowable<BaseResponse<List<String>>> uploadFiles(List<File> fileList) {
+        // A RequestBody opens its file only while the request is being written, so unreadable files
+        // are looked for here, before anything is sent, and all of them are reported together.
+        StringBuilder unreadable = new StringBuilder();
+        for (File file : fileList) {
+            if (!file.isFile() || !file.canRead()) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(file.getPath());
+            }
+        }
+        if (unreadable.length() > 0) {
+            // Reported through the stream, like any other failed upload.
+            return Flowable.<BaseResponse<List<String>>>error(
+                    new FileNotFoundException("Cannot read files to upload: " + unreadable))
+                    .compose(RxSchedulers.io_main());
+        }
+
         HashMap<String,RequestBody> params = new HashMap<String, RequestBody>();
         for (File file : fileList){
             // Each file becomes one part, and all parts share the same multipart content type.
